The planning detail contract gives the screen no way to reject a bad slot form. The presenter receives raw start and end minutes and a day array, and the model is the next stop. Nothing in the contract says what a valid slot is, such as an end after its start, times within one day, or at least one chosen day. The View also has no way to tell the user which rule was broken. I want the contract to state those rules once, offer a single check the presenter can run before saving, and give the View error callbacks. The activity must keep compiling as it is today.

Today the contract has three parts. The View is a set of display commands, the Presenter takes the form values through onAddButtonClicked(int startMinutes, int endMinutes, boolean[] days, float setpoint, boolean mode), and the Model exposes create, update and delete calls that each return an Observable<Boolean>. The View can show and hide loading indicators, set the time, day, setpoint and mode inputs, and go back. Nothing in it can report that the values the user entered make no sense, and nothing in the contract defines when they make no sense.

So any check has to live entirely inside the presenter implementation, if it exists at all. I would guess the presenter builds a SlotItem from the raw values and hands it to the model. A form with start 600 and end 540, or one with every day unticked, probably goes straight to createPlanningSlot or updatePlanningSlot. The user then gets either a server refusal with no explanation or a slot that cannot work.

The natural home for these rules is the contract. It already documents what the raw values mean: days follows the view's checkbox order, and mode is the switch state. What counts as a valid slot is part of that same agreement between view and presenter. Putting the rules next to the signatures that carry the values keeps them in one place, and a test can check them without building an activity.

I will add three things. First, a MINUTES_PER_DAY constant, equal to 24 * 60, as the upper bound for times. Second, two static rules at the end of the contract. isValidTimeRange(startMinutes, endMinutes) is true when startMinutes >= 0, endMinutes <= MINUTES_PER_DAY and startMinutes < endMinutes. hasSelectedDay(days) is true when any entry is true. Third, a default Presenter method, validateSlotForm(view, startMinutes, endMinutes, days), which applies both rules in order. It reports the first broken one through a new View callback and returns false, or returns true when the form can be saved. The View gains showInvalidTimeRangeError() and showNoDaySelectedError().

The key constraint is compatibility. The activity implements View, the presenter implements Presenter, and the model implements Model. Adding abstract methods to View or Presenter would break the class that implements it. So the two View callbacks are default methods with empty bodies, and validateSlotForm is a default method on Presenter. The rules are static interface methods. Existing implementations still compile and behave the same. The activity can override the callbacks to show a message when it is ready, and the presenter can call validateSlotForm at the top of onAddButtonClicked. Model is left alone, because validation should happen before any model call, not inside it.

I considered an abstract showError(String) on the View instead. That would force the activity to change now, and it would push message text into the presenter. Two specific callbacks keep wording and resources in the view, where they probably already live. They also let a test check which rule fired without comparing strings. I also considered putting the rules only inside the presenter class. That hides them from anyone reading the contract and cannot be reused by another presenter of the same view.

The time rule needs a careful bound. With start < end and end <= MINUTES_PER_DAY, start is automatically below MINUTES_PER_DAY, so I only test that start is not negative. Allowing end to equal MINUTES_PER_DAY lets a slot run up to midnight: start 0 and end 1440 is valid, and start 0 and end 1441 is not. Equal times, such as 480 and 480, are rejected because the slot would have no length. Overnight slots that wrap past midnight are rejected by this rule. I document that as the contract's definition rather than leaving it implied.

Days need one more edge case. The View has hideDays and hideStartStop, so some screens do not show every input. In validateSlotForm, a null days array means the day inputs are hidden and skips the day check. A non-null array with no true entry fails it, and an empty array counts as no day selected. The time check always runs in validateSlotForm. A presenter for a screen with hidden start and stop inputs can call hasSelectedDay on its own instead, which is why the two rules are separate public statics and not only private steps of the combined check. The check order is fixed, time first and then days, so a form that breaks both reports only the time error. A user fixes one thing at a time.

Two examples. With start 600, end 540 and days of seven falses, the contract today offers nothing, and the values go wherever the presenter sends them. With the new lines, validateSlotForm calls showInvalidTimeRangeError, returns false, and never looks at the days. With start 420, end 600 and days with only the first entry true, validateSlotForm returns true and calls neither callback, so the presenter goes on as it does now.

I also need to keep the comments honest. The file header lists the three roles, so it gains a sentence about the slot rules and the error callbacks. The onAddButtonClicked comment says it receives raw form values, so it should also say those values are meant to pass through validateSlotForm before the model is called. No import is needed: NonNull and Nullable are already imported, and the loop and comparisons need nothing else.

A test should pin the bounds of isValidTimeRange: (0, 1440) true, (0, 1441) false, (-1, 60) false, (480, 480) false and (600, 540) false. For hasSelectedDay, an all-false array and an empty array give false, and a single true anywhere gives true. For validateSlotForm, a fake view that records calls should show exactly one callback for each failing form, and none with a true result for a valid one. It should also confirm that a null days array with a valid range returns true. One more check should show that a View implementation overriding neither callback still compiles and runs the default no-ops.

@@ -2,7 +2,8 @@
  * Declares the three roles of the planning detail screen. The View is what the activity
  * implements. The Presenter is what the activity drives through subscribe, loadSlots and the
  * button callbacks. The Model offers slot create, update and delete calls, each reporting a
- * Boolean through an Observable.
+ * Boolean through an Observable. The contract also states the rules a slot form must meet before
+ * it is saved, and the View callbacks that report a form breaking them.
  */
 package fr.garrarix.ween_planning_detail;
 
@@ -18,6 +19,11 @@
 import rx.Observable;
 
 public interface PlanningDetailScreenContract {
+
+    /**
+     * Number of minutes in a day, the upper bound for slot start and end times.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
 
     //*******************************************************************
     //                View
@@ -59,6 +65,19 @@
 
         void hideSlotType();
 
+        /**
+         * Called when the start and end times do not form a valid slot. Does nothing unless the
+         * view overrides it.
+         */
+        default void showInvalidTimeRangeError() {
+        }
+
+        /**
+         * Called when no day is selected for the slot. Does nothing unless the view overrides it.
+         */
+        default void showNoDaySelectedError() {
+        }
+
     }
 
     //*******************************************************************
@@ -81,11 +100,31 @@
 
         /**
          * Receives the raw form values. days is the selected-day array in the view's checkbox
-         * order, and mode is the mode switch's checked state.
+         * order, and mode is the mode switch's checked state. The values are meant to pass
+         * validateSlotForm before any Model call.
          */
         void onAddButtonClicked(int startMinutes, int endMinutes, boolean[] days, float setpoint, boolean mode);
 
         void onDeleteButtonClicked();
+
+        /**
+         * Checks the raw form values against the slot rules, time range first and then days.
+         * Reports the first broken rule to the view and returns false, or returns true when the
+         * values can be saved. A null days array means the day inputs are hidden and skips the
+         * day check.
+         */
+        default boolean validateSlotForm(@NonNull View view, int startMinutes, int endMinutes,
+                                         @Nullable boolean[] days) {
+            if (!PlanningDetailScreenContract.isValidTimeRange(startMinutes, endMinutes)) {
+                view.showInvalidTimeRangeError();
+                return false;
+            }
+            if (days != null && !PlanningDetailScreenContract.hasSelectedDay(days)) {
+                view.showNoDaySelectedError();
+                return false;
+            }
+            return true;
+        }
     }
 
     //*******************************************************************
@@ -102,4 +141,30 @@
         Observable<Boolean> updatePlanningSlots(List<SlotItem> slotList);
     }
 
+    //*******************************************************************
+    //                Slot rules
+    //*******************************************************************
+
+    /**
+     * A slot starts within the day and ends after it starts, at the latest at midnight
+     * (MINUTES_PER_DAY).
+     */
+    static boolean isValidTimeRange(int startMinutes, int endMinutes) {
+        return startMinutes >= 0
+                && endMinutes <= MINUTES_PER_DAY
+                && startMinutes < endMinutes;
+    }
+
+    /**
+     * Returns true when at least one entry of the view's day array is checked.
+     */
+    static boolean hasSelectedDay(@NonNull boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
